The star rating row only comes out right when it is set up in one fixed order. Applying a config that allows empty ratings after a score has been filled in wipes the score. Supplying custom texts afterwards shows the five-star or empty wording whatever the stars say, and filling in a score before the model crashes. Config, model, custom texts and score should be settable in any order with the same result, and the wording should always match the stars. A row nobody has rated should start as its current config says. Today's setup order and change events must keep working.

The widget holds one piece of state that matters, the rating, and one thing derived from it, the status text. The present code does not treat them that way. Each setter writes its own idea of what the bar or the text should be, and whichever setter runs last wins. That is why the order of the calls decides the outcome.

The clearest case is dispatchRatingBar. When the config has allowRateNone set, it calls setRating(0) without asking whether the bar already holds something. For a row that has just been inflated this is right, because an optional rating should start empty. For a row that already has a score, it throws the score away, and it does so silently because the listener is detached at that moment.

Take a model whose style is not 1 and whose scoringStyle is 2, and a stored value of 7. setAppraiseValue puts the bar at 3.5 stars and the listener shows the third text. If a config with allowRateNone arrives next, the bar drops to 0 and the text becomes textWhenRateNone. With the new code the same calls leave the bar at 3.5 and the text on entry 2 of the array, which is also what the opposite order gives.

setCustomDes has the same fault on the text side. After accepting five texts it writes either textWhenRateNone or statusDesArray[4] into the bottom view, looking only at the config and never at the bar. With a value of 6 under the same scoring, the bar shows three stars, yet the wording is the five-star entry until somebody touches the bar. The new code reads the bar and shows entry 2. When the array is rejected, the method only swaps visibility, so the top view reappears with whatever it last held; it needs the same refresh.

setAppraiseValue reads mStarPointAppraiseModel.style straight away, so calling it before the model is set ends in a NullPointerException. The value cannot be converted to stars without the model, since 7 may mean 3.5 stars or seven points on the bar. The sensible thing is to hold the number and convert it once the model arrives, which setStarPointAppraiseModel is well placed to do.

The write activity sets config, then model, then custom texts, and the value after those, so it probably never hits these cases. That order has to behave exactly as before. The repair is still worth making, because nothing in the method names or signatures tells a caller that the order is significant.

One option is to guard dispatchRatingBar so that it resets only when the bar is at zero. That fails at once: the bar probably comes out of the layout at five stars, judging by setCustomDes starting on the five-star entry, and an untouched row must still be emptied by a config that allows it. The rating on the bar alone cannot say whether anybody chose it, so the widget has to remember that separately.

I therefore keep mGivenRating, a nullable Float that stays null until a value is filled in or the bar moves. I also record the rating the bar has after inflation in mStartRating. getRatingToShow combines these with the config: an unrated bar is empty if that is allowed and at its layout rating otherwise, and a given rating is shown as it is, except that it is raised to one star when empty ratings are not allowed. A useful consequence is that an unrated row switched from an allowing config back to a strict one returns to its starting stars instead of being stuck at zero.

The one-star minimum needs care. With a strict config, filling in 0 makes the listener push the bar to 1, and that nested call records 1 as the given rating. If an allowing config then arrives, the row would show one star, whereas the reverse order would show none. So setAppraiseValue stores the requested stars after setRating returns, overriding what the listener noted. The later config then finds 0 and shows an empty bar. When a user drags to zero under a strict config, the recorded rating is 1, which is what the user actually saw.

For the wording I want a single mapping from star count to text. The switch in the listener lists five cases that differ only by index, plus zero and a default that clears the text. getStatusText expresses the same rules: zero gives textWhenRateNone, one to five give the matching entry, and anything else gives an empty string. Truncation stays, so 3.5 still counts as three.

There are two ways of writing the text and I keep both. The listener goes on writing through getAvailableStarStatusText, because that method is protected and a subclass may override it. The setup paths write to both status views with null checks, as dispatchRatingBar does today, so a layout that lacks one of them does not start failing during inflation. setAppraiseValue also refreshes explicitly, because setRating probably does not notify the listener when the bar already holds that rating.

The events should not shift under subscribers. Applying a config keeps the listener detached while the bar is adjusted, so it still posts nothing, and the listener still returns before posting when it pushes a zero back to one star. The only difference in timing concerns a value filled in before the model: the bar moves, and so any event is posted, when the model arrives. If the user moves the stars while such a value is waiting, the listener drops it, since the user's choice is the newer one.

One visible side effect is that the status text is now written during inflation even under the default config, where today the layout's own text is left alone. If the bar starts at five stars, that text is presumably the five-star wording already, but the layout should be checked. A layout that starts at zero would show textWhenRateNone under a strict config, which at least agrees with the bar.

Tests should run the setters in several orders with the value 7 and scoringStyle 2 and expect 3.5 stars and the third text every time. They should also pin an unrated row under an allowing config at zero, its return to the starting stars under a strict one, a filled-in 0 shown as one star or none depending on the config, and custom texts supplied after a score. A scoringStyle other than 1 or 2 must still leave the bar where it is, and applying a config must post no event.

@@ -3,8 +3,9 @@
  * EventBus and converts between stars and a stored score. Views are looked up in onFinishInflate,
  * which then calls dispatchRatingBar to install the rating listener; setStarAppraiseConfig
  * reinstalls it with the new config. The title, custom-text and value methods dereference the
- * looked-up views, so they need inflation to have finished. getAppraiseValue and setAppraiseValue
- * read the style fields of the model, so it must be set before either is called.
+ * looked-up views, so they need inflation to have finished. After that the config, model, custom
+ * texts and value can be set in any order: the given rating is remembered, and the status text is
+ * always derived from the bar. Only getAppraiseValue still needs the model to be set first.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -54,6 +55,23 @@
      */
     private StarAppraiseLayoutConfig mStarAppraiseConfig = new StarAppraiseLayoutConfig();
 
+    /**
+     * The rating the bar has right after inflation; an unrated bar goes back to it when the config
+     * does not allow an empty rating.
+     */
+    private float mStartRating;
+
+    /**
+     * The last rating in stars that was filled in or chosen on the bar, or null while unrated. A
+     * filled-in rating is kept as requested, even if the config raises it to one star on the bar.
+     */
+    private Float mGivenRating;
+
+    /**
+     * A value filled in before the model was set, waiting to be converted to stars; else null.
+     */
+    private Integer mPendingValue;
+
     public StarAppraiseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -68,6 +86,10 @@
 
     /**
      * 设置配置参数
+     *
+     * A rating given earlier survives the new config; an unrated bar takes the start the config asks
+     * for. No change event is posted.
+     *
      * @param starAppraiseConfig
      */
     public void setStarAppraiseConfig(StarAppraiseLayoutConfig starAppraiseConfig) {
@@ -82,6 +104,13 @@
 
     public void setStarPointAppraiseModel(StarPointAppraiseModel starPointAppraiseModel) {
         this.mStarPointAppraiseModel = starPointAppraiseModel;
+
+        // A value that arrived before the model can be converted to stars now.
+        if (starPointAppraiseModel != null && mPendingValue != null) {
+            int value = mPendingValue;
+            mPendingValue = null;
+            setAppraiseValue(value);
+        }
     }
 
     public void setTitleStr(String titleStr) {
@@ -100,6 +129,9 @@
         mStarStatusTv = (TextView) findViewById(R.id.tv_star_status);
         mStartStatusBottomTv = (TextView) findViewById(R.id.tv_star_bottom_status);
 
+        // Has to be read before dispatchRatingBar, which may move the bar.
+        mStartRating = mStarRb.getRating();
+
         dispatchRatingBar();
 
     }
@@ -111,22 +143,58 @@
     protected TextView getAvailableStarStatusText() {
         return mStarStatusTv.getVisibility() == VISIBLE ? mStarStatusTv : mStartStatusBottomTv;
     }
+
+    /**
+     * The rating the bar should hold under the current config: the given rating, raised to one star
+     * if an empty rating is not allowed, or the starting rating while nothing has been given.
+     */
+    private float getRatingToShow() {
+        boolean allowRateNone = mStarAppraiseConfig.allowRateNone;
+
+        if (mGivenRating == null) {
+            return allowRateNone ? 0 : mStartRating;
+        }
+
+        return allowRateNone ? mGivenRating : Math.max(1f, mGivenRating);
+    }
+
+    /**
+     * The status text for a whole star count; counts without an entry give an empty text.
+     */
+    private String getStatusText(int starCount) {
+        if (starCount == 0) {
+            return mStarAppraiseConfig.textWhenRateNone;
+        }
+
+        if (starCount > 0 && starCount <= statusDesArray.length) {
+            return statusDesArray[starCount - 1];
+        }
+
+        return "";
+    }
+
+    /**
+     * Brings both status views in line with the stars on the bar, so that either can be shown.
+     */
+    private void refreshStatusText() {
+        String statusText = getStatusText((int) mStarRb.getRating());
+
+        if (mStarStatusTv != null) {
+            mStarStatusTv.setText(statusText);
+        }
+
+        if (mStartStatusBottomTv != null) {
+            mStartStatusBottomTv.setText(statusText);
+        }
+    }
+
     protected void dispatchRatingBar() {
-        // The listener is detached first so that the reset to zero below does not fire it and post
+        // The listener is detached first so that adjusting the bar below does not fire it and post
         // a change event.
         mStarRb.setOnRatingBarChangeListener(null);
 
-        if (mStarAppraiseConfig.allowRateNone) {
-            mStarRb.setRating(0);
-            String textNone = mStarAppraiseConfig.textWhenRateNone;
-            if (mStarStatusTv != null) {
-                mStarStatusTv.setText(textNone);
-            }
-
-            if (mStartStatusBottomTv != null) {
-                mStartStatusBottomTv.setText(textNone);
-            }
-        }
+        mStarRb.setRating(getRatingToShow());
+        refreshStatusText();
 
         mStarRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -136,40 +204,18 @@
                 int starCount = (int) rating;
 
 
-                TextView availiableStarStatusText = getAvailableStarStatusText();
-                switch (starCount) {
-                    case 1:
-                        availiableStarStatusText.setText(statusDesArray[0]);
-                        break;
-                    case 2:
-                        availiableStarStatusText.setText(statusDesArray[1]);
-                        break;
-                    case 3:
-                        availiableStarStatusText.setText(statusDesArray[2]);
-                        break;
-                    case 4:
-                        availiableStarStatusText.setText(statusDesArray[3]);
-                        break;
-                    case 5:
-                        availiableStarStatusText.setText(statusDesArray[4]);
-                        break;
-                    case 0:
-
-                        // When an empty rating is not allowed, the bar is pushed back to one star.
-                        // That setRating call re-enters this listener with 1, which posts in place of 0.
-                        if (mStarAppraiseConfig.allowRateNone) {
-                            availiableStarStatusText.setText(mStarAppraiseConfig.textWhenRateNone);
-                        } else {
-                            mStarRb.setRating(1);
-                            return;
-                        }
-
-                        break;
-                    default:
-                        // Any other count clears the text but still posts the event.
-                        availiableStarStatusText.setText("");
-                        break;
+                // The newest rating wins over a value that is still waiting for the model.
+                mGivenRating = rating;
+                mPendingValue = null;
+
+                // When an empty rating is not allowed, the bar is pushed back to one star.
+                // That setRating call re-enters this listener with 1, which posts in place of 0.
+                if (starCount == 0 && !mStarAppraiseConfig.allowRateNone) {
+                    mStarRb.setRating(1);
+                    return;
                 }
+
+                getAvailableStarStatusText().setText(getStatusText(starCount));
 
                 // Every handled count posts its whole-star value under the key "rating", including
                 // 0 when an empty rating is allowed.
@@ -219,36 +265,44 @@
             this.statusDesArray = statusDesArray;
             mStarStatusTv.setVisibility(GONE);
             mStartStatusBottomTv.setVisibility(VISIBLE);
-
-            if (mStarAppraiseConfig.allowRateNone) {
-                mStartStatusBottomTv.setText(mStarAppraiseConfig.textWhenRateNone);
-            } else {
-                // Without empty ratings, the bottom text starts on the five-star entry.
-                mStartStatusBottomTv.setText(statusDesArray[4]);
-            }
-        }
-
-
+        }
+
+        // The view that is showing now may hold a text from before the switch.
+        refreshStatusText();
     }
 
     /**
      * 设置评价值
+     *
+     * Without a model the value is held back and applied as soon as the model is set.
      */
     public void setAppraiseValue(int value) {
+
+        if (mStarPointAppraiseModel == null) {
+            mPendingValue = value;
+            return;
+        }
 
         // Inverse of getAppraiseValue: with scoringStyle 2 a value of 7 becomes 3.5 stars; for
         // scoringStyle values other than 1 or 2 the bar is left unchanged.
-        if (mStarPointAppraiseModel.style == 1) {
-            mStarRb.setRating(value);
+        float stars;
+        if (mStarPointAppraiseModel.style == 1 || mStarPointAppraiseModel.scoringStyle == 1) {
+            stars = value;
+        } else if (mStarPointAppraiseModel.scoringStyle == 2) {
+            // 半星
+            stars = value / 2f;
+        } else {
             return;
         }
 
-        // 半星
-        if (mStarPointAppraiseModel.scoringStyle == 1) {
-            mStarRb.setRating(value);
-        } else if (mStarPointAppraiseModel.scoringStyle == 2) {
-            mStarRb.setRating(value / 2f);
-        }
+        mStarRb.setRating(stars);
+
+        // Stored after setRating, because the listener may have raised an empty rating to one star;
+        // a later config that allows empty ratings needs the requested stars.
+        mGivenRating = stars;
+
+        // The listener does not run if the bar already had this rating.
+        refreshStatusText();
     }
 
     public ContentStarVo getContentStarVo() {
@@ -265,6 +319,8 @@
     public static class StarAppraiseLayoutConfig {
         /**
          * 是否允许不评分
+         *
+         * If true an unrated bar starts empty, otherwise it starts at the rating of its layout.
          */
         public boolean allowRateNone;
 
